The order-list adapter recognises its mode only through the bare string "Waiting", and hosts pass bare literals such as "Received". A misspelt mode silently drops the grab-order button, and a host cannot ask the adapter which mode it is in. Named mode values and a public mode check are wanted.

Right now the adapter keeps a private `type` string from its constructor. During binding it compares that string with the literal "Waiting" to decide whether to force the grab-order button visible. The two fragments that build this adapter pass the literals "Waiting" and "Received". Nothing ties those literals to the comparison inside `convert`. A caller who writes "waiting" or "Wait" gets no error and only loses the button. A fragment that needs to know the adapter's mode, for example to decide what a click on `tvRobOrder` means, has to remember the string it passed, because the field is private and has no accessor.

I want to publish the two known modes as public constants next to the field, `TYPE_WAITING` with the value "Waiting" and `TYPE_RECEIVED` with the value "Received". I also want a public `isWaitingMode()` that wraps the comparison, and `convert` should call that method instead of repeating the literal. I considered a public getter for the raw string, but it would push the same string comparison out to every host. An enum would force the constructor signature to change and break both existing call sites. Constants keep the `String` constructor, so `new LogisticsLineOrderWaitingAdapter("Received", mData)` and `new LogisticsLineOrderWaitingAdapter("Waiting", listData)` compile and behave exactly as today. Switching those fragments to the constants can happen later.

The constant values must match the literals already in use character for character, otherwise the existing "Waiting" caller would lose its button. `TYPE_WAITING.equals(type)` is also null-safe, just like the present `"Waiting".equals(type)`, so a null mode still means "not waiting". `TYPE_RECEIVED` has no effect on drawing. Its Javadoc says that in this mode the button keeps its layout visibility, which matches what the `else`-less branch does now. The field comment that mentions "Waiting" should point to the constant instead.

For examples: built with "Waiting", `isWaitingMode()` returns true and every bound row calls `setVisible(R.id.tvRobOrder, true)`, the same as now. Built with "Received" or "waiting", it returns false and the button is left alone, also as now. A test should pin both constant values and check `isWaitingMode()` for "Waiting", "Received" and null.

@@ -21,13 +21,33 @@
 public class LogisticsLineOrderWaitingAdapter extends BaseQuickAdapter<LogisticsLineOrderListInfo,BaseViewHolder> {
 
     /**
-     * Mode set once at construction; of its values, only "Waiting" changes how a row is drawn.
+     * Mode for the list of orders still open to grabbing; rows show the grab-order button.
+     */
+    public static final String TYPE_WAITING = "Waiting";
+
+    /**
+     * Mode for the list of orders the user has already accepted; the grab-order button keeps the
+     * visibility set in the layout.
+     */
+    public static final String TYPE_RECEIVED = "Received";
+
+    /**
+     * Mode set once at construction; of its values, only {@link #TYPE_WAITING} changes how a row
+     * is drawn.
      */
     private String type;
 
     public LogisticsLineOrderWaitingAdapter(String type, List<LogisticsLineOrderListInfo> data) {
         super(R.layout.logistics_line_order_list_item, data);
         this.type = type;
+    }
+
+    /**
+     * Returns whether this adapter shows orders still open to grabbing, that is whether it was
+     * built with {@link #TYPE_WAITING}.
+     */
+    public boolean isWaitingMode() {
+        return TYPE_WAITING.equals(type);
     }
 
     @Override
@@ -38,7 +58,7 @@
                 .addOnClickListener(R.id.rlOrder,item);
 
         //抢单
-        if ("Waiting".equals(type)){
+        if (isWaitingMode()){
             // This branch only ever makes the button visible; in other modes its visibility comes
             // from the layout.
             helper.setVisible(R.id.tvRobOrder,true);
